The order in which a request object's fields become sibling elements is decided by a JVM-wide system property, and it is read only once, when the class loads. A caller that needs reverse order for one kind of request and normal order for another cannot have both in the same process. A test cannot cover both orders without starting a new JVM. Callers should be able to choose the field order for each request. The property stays the default, so current callers keep getting exactly the XML they get today.

Today the field order comes from one place. The static initializer reads messagingapi.getDeclaredFields_reverse once. Only "yes", in any letter case, sets _getDeclaredFields_reverse to true. Inside the first reflactSystinetObject2Xml, the loop counter iii maps to an index j. That index is iii itself when the flag is false and fields.length - iii - 1 when it is true. Each field's output is appended to rtNode in visiting order, so the flag directly decides sibling element order in the generated envelope.

This flag is process-global and frozen at class load, and that is the weakness. Setting the property after the class is first touched has no effect. Nothing in the public entry points lets a caller ask for the other order. The test class calls the one-argument getRequestXml on a couple of objects. It can therefore only ever check whichever order the test JVM happened to start with.

The option I want is per call. The static value becomes only the default. I considered re-reading the system property on every call instead of in the static block. That would still be global, though, and racy if two threads wanted different orders. It would also be surprising, since the comment states plainly that the property is read only at class load. A per-call boolean passed down the recursion is explicit, is thread-safe because it lives on the stack, and leaves the existing default behaviour alone.

The flag has to reach every level of the recursion, not just the top. A nested struct is walked by the second reflactSystinetObject2Xml calling back into the first. Array members go through the second method calling itself, and each member then recurses into the first for its own fields. If only the top-level call saw the caller's choice, nested objects would silently fall back to the global flag. The XML would then be half in one order and half in the other. So both private methods get a trailing boolean reverseFields. The first uses it in place of _getDeclaredFields_reverse when computing j and hands it on to the second. The second passes it to both of its recursive calls, the struct walk and the per-member array call.

On the public side there are two entry points today. One takes just the request and derives the element name. The other takes the request and an explicit name. Each gains a sibling that also takes a boolean for the order. To avoid duplicating the class-name-to-element-name logic, I pull it into a small private requestNameOf helper. That helper keeps the exact behaviour: the text between the last "." and the last "_type", lowercased, or else the whole qualified name lowercased. The one-argument getRequestXml delegates to the (Object, boolean) form with _getDeclaredFields_reverse. That form calls the three-argument one with requestNameOf(request). The two-argument (Object, String) form likewise delegates to the three-argument one with the static default. The body with the skeleton parse, the XPath lookup and the serialisation moves into the three-argument method unchanged, apart from passing the flag into the first walker.

Overload resolution needs a check, because there are now two two-argument public methods: (Object, String) and (Object, boolean). A call with a String or with a null second argument can only match the String form, since a primitive boolean cannot take null. A boolean literal can only match the boolean form. The existing call getRequestXml(new Properties()) still resolves to the one-argument method. The test calls with a single object do too. They all still get the same string as before, because the default they now pass down is exactly the value the loop read directly before.

Null handling stays where it was. The one-argument path used to throw a NullPointerException for a null request at request.getClass(), before any try block. Now requestNameOf runs while the arguments of the three-argument call are being evaluated, which is also before the try. So the same exception escapes, and the comment saying so remains true inside the helper. In the three-argument method, any failure is still swallowed into an empty string, exactly as before.

Here is an example. Take a request object with three non-static, non-null String fields a, b and c. getDeclaredFields reports them in that order, and the name passed is "x". With the property unset, today's code produces ctmem:a, ctmem:b, ctmem:c under ctmem:x. If the JVM started with -Dmessagingapi.getDeclaredFields_reverse=yes, it produces c, b, a, and no caller can change either outcome. After the change, getRequestXml(obj, "x") still gives whichever of those two the property selects. getRequestXml(obj, "x", false) always gives a, b, c, and getRequestXml(obj, "x", true) always gives c, b, a, whatever the property says.

A nested example shows why the threading matters. Suppose field b holds an object with fields p and q, and the caller asks for reverse order. The output is c, then a ctmem:b element holding q before p, then a. If the flag stopped at the top level, the inner element would show p then q whenever the property was unset. That is exactly the inconsistency the threading prevents.

Arrays need a word. The flag only affects the order of fields within an object. The array loop in the second method still walks iArr from 0 upward, so repeated elements for an array field keep index order in both modes. Only the fields inside each member follow the flag. The per-member call still passes false for isArray and for IsValueAndDiscPair, as it does now. The extra argument is simply appended.

Nothing else in the walk depends on the order. The union check still scans the whole fields array for "value" and "discriminator" regardless of j. The constructor probe for extraNodeFlag is per field. The skipping of static fields, fields whose stripped name starts with "__", and private or protected int discriminators does not depend on visiting order either. The same set of elements is produced in both modes; only their sibling order differs.

Comments need mending so they stay true. The header paragraph says a static flag read once from a system property decides the order. It should now say that the flag supplies the default and that callers may choose per request. The comment on _getDeclaredFields_reverse should say it is the default for the overloads that take no explicit order. The loop comment that mentions "reverse mode" still reads correctly.

A test should pin down several things. First, for a flat object, the order-taking overloads give mirror-image element sequences for true and false, with no system property set. Second, a nested struct follows the caller's choice at every depth. Third, array members keep index order in both modes. Finally, the existing one-argument results are unchanged, so the test for the property default matches what the false overload returns when the property is absent.

I also keep the static field and its property name as they are. A deployment may set that property on its command line, and it must keep working as the default without any code change on the caller's side.

@@ -5,7 +5,8 @@
  * walkers. The first reflactSystinetObject2Xml iterates an object's declared fields and passes
  * each one to the second. The second writes an element or text for that field and recurses back
  * for nested objects and array members. A static flag read once from a system property decides
- * whether fields are visited in reverse declaration order.
+ * by default whether fields are visited in reverse declaration order. Overloads taking a boolean
+ * let the caller choose the order for a single request instead, at every nesting depth.
  */
 package com.zaldetra.ctm.bpi.ifc;
 
@@ -32,6 +33,8 @@
     /*
      * The value of this variable (set below) is taken from the system property
      * messagingapi.getDeclaredFields_reverse, e.g. -Dmessagingapi.getDeclaredFields_reverse=yes
+     * It is only the default field order, used by the getRequestXml overloads that take no
+     * explicit order; the overloads with a boolean ignore it.
      */
     private static boolean _getDeclaredFields_reverse;
 
@@ -46,6 +49,19 @@
     }
 
     public static String getRequestXml (Object request) {
+        return getRequestXml(request, _getDeclaredFields_reverse);
+    }
+
+    /*
+     * Like getRequestXml(Object), but fields are visited in reverse declaration order when
+     * reverseFields is true and in declaration order when it is false, whatever the system
+     * property says. The choice applies to nested objects and array members as well.
+     */
+    public static String getRequestXml (Object request, boolean reverseFields) {
+        return getRequestXml(request, requestNameOf(request), reverseFields);
+    }
+
+    private static String requestNameOf (Object request) {
         String name = request.getClass().getName();
         int openPosition = name.lastIndexOf(".");
         // For example, a class a.b.GetJobs_type yields "GetJobs", which becomes "getjobs". If
@@ -55,10 +71,18 @@
         if ((openPosition >= 0) && (closePosition >= 0)) {
               name = name.substring(openPosition + 1, closePosition);
         }
-        return getRequestXml(request, name.toLowerCase());
+        return name.toLowerCase();
     }
 
     public static String getRequestXml (Object request, String nameRequest) {
+        return getRequestXml(request, nameRequest, _getDeclaredFields_reverse);
+    }
+
+    /*
+     * Like getRequestXml(Object, String), with the field order chosen by the caller as in
+     * getRequestXml(Object, boolean).
+     */
+    public static String getRequestXml (Object request, String nameRequest, boolean reverseFields) {
         // Every failure below is swallowed, so callers get an empty string rather than an
         // exception. This includes a null skeleton, which fails at getFirstChild.
         String parsedrequest_string = new String();
@@ -67,7 +91,7 @@
             Document nodeDoc = createInitialDocument(nameRequest);
             // The element found here becomes the parent of all top-level fields of the request.
             Element requestNode =  (Element) XmlUtils.SelectNodeByXpath(nodeDoc.getFirstChild(), "/Envelope/Body/" + nameRequest);
-            Document requestDoc = reflactSystinetObject2Xml (nodeDoc, requestNode, request);
+            Document requestDoc = reflactSystinetObject2Xml (nodeDoc, requestNode, request, reverseFields);
             parsedrequest_string = XmlUtils.writeDocumentAsString(requestDoc, "ISO-8859-1");
         }
         catch (Exception e) {
@@ -114,7 +138,7 @@
     /*
      * PRIVATE reflactSystinetObject2Xml (recursive methods).
      */
-    private static Document reflactSystinetObject2Xml (Document resultDoc, Element rtNode, Object inObject) throws Exception {
+    private static Document reflactSystinetObject2Xml (Document resultDoc, Element rtNode, Object inObject, boolean reverseFields) throws Exception {
         // A null object adds nothing, which ends recursion on absent sub-objects.
         if (inObject == null)
                 return resultDoc;
@@ -124,8 +148,9 @@
 
         for (int iii = 0; iii < fields.length; iii++) {
             // j maps the loop counter to an index. With three fields, reverse mode visits 2, 1, 0.
+            // reverseFields is the caller's choice, passed unchanged down the whole recursion.
             int j;
-            if (!_getDeclaredFields_reverse)
+            if (!reverseFields)
                 j = iii;
             else
                 j = fields.length - iii - 1;
@@ -210,13 +235,13 @@
 
             // Per-field output is appended to rtNode in visiting order, so the field order decides
             // the sibling element order.
-            resultDoc = reflactSystinetObject2Xml(resultDoc, rtNode, name, type, value, isArray, extraNodeFlag, discPrivate, discProtected, IsValueAndDiscPair);
+            resultDoc = reflactSystinetObject2Xml(resultDoc, rtNode, name, type, value, isArray, extraNodeFlag, discPrivate, discProtected, IsValueAndDiscPair, reverseFields);
         }
         return resultDoc;
     }
 
     private static Document reflactSystinetObject2Xml (Document resultDoc, Element rtNode,
-            String name, Class type, Object value, boolean isArray, boolean extraNodeFlag, boolean discPrivate, boolean discProtected, boolean IsValueAndDiscPair ) throws Exception {
+            String name, Class type, Object value, boolean isArray, boolean extraNodeFlag, boolean discPrivate, boolean discProtected, boolean IsValueAndDiscPair, boolean reverseFields ) throws Exception {
         String prefix = "ctmem";
         String ns = "http://www.zaldetra.com/ctmem/schema620";
 
@@ -255,12 +280,13 @@
                 structElement.appendChild(textNode);
             }else {
                 // recursively call this method on the subobject node (some of its fields are NODES) - e.g. struct
-                resultDoc = reflactSystinetObject2Xml(resultDoc, structElement, value);
+                resultDoc = reflactSystinetObject2Xml(resultDoc, structElement, value, reverseFields);
             }
         } else  if (isArray) {
-            // call the method recursively for each member of the array
+            // call the method recursively for each member of the array; members keep index order,
+            // only the fields inside each member follow reverseFields
             for (int iArr = 0; iArr < Array.getLength(value); iArr++) {
-                resultDoc = reflactSystinetObject2Xml(resultDoc, rtNode, name, type.getComponentType(), Array.get(value, iArr), false, extraNodeFlag, discPrivate, discProtected, false);
+                resultDoc = reflactSystinetObject2Xml(resultDoc, rtNode, name, type.getComponentType(), Array.get(value, iArr), false, extraNodeFlag, discPrivate, discProtected, false, reverseFields);
             }
         } // isArray
         return resultDoc;
